Tests can pick a row from the latest drop-down list (SpinerPopWindow) only by its index. A step that wants a particular entry has to know where it sits, and breaks silently if the order changes. Tests should also be able to pick a row by the text it shows, and fail clearly, listing what the rows show, when no row matches. Picking by index must keep working as it does today.

Today `pickFromDropDown(int position)` takes the content view of the latest popup window from the Robolectric shadow of the application. It finds the `ListView` with id `com.example.spinnertest.R.id.listview` and calls `performItemClick(null, position, position)`, then lets the host settle. The caller must know the index. One known test calls `pickFromDropDown(0)`, which is fine for "the first entry". A step that means "the entry called X" has to hard-code where X sits in the list. If the list's order or contents change, the test clicks the wrong row instead of failing. The file already solves the same problem for other lists: `clickCell` finds a RecyclerView cell by its text and throws an `AssertionError` naming the texts when nothing matches. The drop-down should work the same way.

I keep the int version and add a `String` overload. The popup lookup moves into a small private helper so both versions find the list the same way. The text version walks the list's adapter rather than the list's child views. The popup's ListView may not have laid out every row, or may hold only the visible ones, so `getChildAt` could miss entries. Asking the adapter for each row through `getView(i, null, list)` builds every row no matter what is on screen. Each row is checked with `Host.texts(row).contains(text)`, the same test `clickCell` uses. On the first match, the text version hands the index to the int version. The click, the id passed and the settle then stay exactly what they are today.

Take a drop-down whose rows show "A" and "B". Today, getting "B" means writing `pickFromDropDown(1)`. If the rows later come as "B", "A", that call clicks "A" and the test goes on with the wrong choice. With the new overload, `pickFromDropDown("B")` clicks position 1 in the first case and position 0 in the second. `pickFromDropDown("C")` throws `AssertionError` with the message `no row "C" in [...]`, followed by what each row showed. `pickFromDropDown(0)` still binds to the int version, because Java picks the exact primitive match, so the existing call keeps its behaviour.

There are a few edge cases. If two rows contain the text, the first one wins, just as in `clickCell`. `Host.texts` probably returns a collection of strings. I only call `contains` on it, the same way the file already does, and `String.valueOf` on it for the message, so its exact type does not matter. Header views would shift the item positions against the adapter indexes. This SpinerPopWindow list probably has none, so adapter index and item position line up. With no popup shown, the shadow lookup fails just as it does today. The change needs one new import, `android.widget.ListAdapter`. The class already imports `ArrayList` and `List`.

A test using this should pick a known entry by its label and check the effect on the screen that owns the drop-down. Another case could ask for a label that is missing and expect the `AssertionError`, so it fails loudly instead of clicking a row at random.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -175,9 +176,29 @@
 
     /** Clicks the row at the position in the drop-down list that shows last (SpinerPopWindow). */
     void pickFromDropDown(int position) {
+        dropDownList().performItemClick(null, position, position);
+        host.settle();
+    }
+
+    /** Clicks the first row of the drop-down list that shows last (SpinerPopWindow) that shows the text. */
+    void pickFromDropDown(String text) {
+        ListView list = dropDownList();
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (Host.texts(row).contains(text)) {
+                pickFromDropDown(i);
+                return;
+            }
+            rows.add(String.valueOf(Host.texts(row)));
+        }
+        throw new AssertionError("no row \"" + text + "\" in " + rows);
+    }
+
+    private static ListView dropDownList() {
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((ListView) content.findViewById(com.example.spinnertest.R.id.listview)).performItemClick(null, position, position);
-        host.settle();
+        return (ListView) content.findViewById(com.example.spinnertest.R.id.listview);
     }
 
     /** Clicks the button with the text on the screen in front (a title may show the same text). */
